The verification tests only show that a good signature passes once its own root is registered, and that tampered content and an expired certificate fail. Two ways a bad signature could slip through are never checked. One is a signer chaining to a root that was never registered while some other root is trusted. The other is a signature made with a key that does not match the embedded certificate. Both should be pinned by tests, so that a looser trust check is caught.

The first test builds an SM2 root, issues a signer certificate under it and produces a detached CMS over a small voucher string. Before the root is registered, `verifyDettach` must be false. After `addRootCertBase64` returns 0, it must be true. Changed content and an expired signer certificate must fail. The second test only covers the registration side: a root without a subject key identifier is rejected with -3. So the trust decision is tested in only two states, "no root at all" and "the right root present".

That leaves gaps. The root store is probably static and global, since registration goes through a static method while verification goes through a singleton. Once any root is registered, a verifier that only checks "some root is present", or that matches loosely on issuer name, would still pass every current assertion. The current cases also never separate the certificate check from the signature check. A signer certificate that chains correctly does not prove the CMS signature was made with the matching private key. If verification stopped at the chain, the current tests would not notice.

I want two sharper cases. In the existing test, once the correct root is registered, I build a second CMS over the same `src` with the same `signer` certificate, signed by a freshly generated SM2 key. It has to be rejected. The expected results then read: with `signerKeys.getPrivate()` the result is true, and with the foreign key it is false, even though the chain is identical. The second case is a new test. It registers one root, issues the signer from a different, unregistered root with a distinct DN, and expects `verifyDettach` to be false. It also checks that `getCertInfo` still returns the embedded signer, so the failure comes from trust and not from parsing.

Both the existing test and the new one register a root by base64-encoding `getEncoded()`, so I factor that into a small private helper, `addRoot`, that returns the status code. The first test's registration assertion goes through it as well. Its expected value stays 0, so no check is loosened. The helper declares `throws Exception`, like the tests, because `getEncoded` throws a checked encoding exception.

There is a shared-state hazard. Registrations made by one test probably persist into the others, because the store looks static. The new test therefore uses its own key pairs and DNs that differ from the first test's root, "CN=HNCA Trusted Root" and "CN=Foreign Root". Whatever order JUnit picks, the foreign root is never registered by anyone. In the first test, the mismatched-key case comes after registration, so it isolates the signature check from the trust check. I also assume `TestPki.cms` does not itself refuse a key that does not match the certificate. It probably just hands both to a signer-info generator, which does not cross-check them.

I stick to the `TestPki` helpers exactly as they are already called, the same `cms(src, false, false, key, cert, SM2)` shape and `issue`/`rootCert` signatures, so no new support code or imports are needed. The voucher payload in the new test is "<voucher>3</voucher>" to keep it distinct. It is signed once with the outsider's own key, so the only reason it can fail is the untrusted root.

@@ -34,14 +34,37 @@
 
         // 根证书未登记时不信任
         assertFalse(service.verifyDettach(p7, src));
-        assertEquals(0, PKSC7VerifyService.addRootCertBase64(Base64.toBase64String(root.getEncoded())));
+        assertEquals(0, addRoot(root));
         assertTrue(service.verifyDettach(p7, src));
+        // 证书链正确但签名私钥与证书不匹配时不通过
+        KeyPair otherKeys = TestPki.keyPair(TestPki.SM2);
+        assertFalse(service.verifyDettach(
+                TestPki.cms(src, false, false, otherKeys.getPrivate(), signer, TestPki.SM2), src));
         assertFalse(service.verifyDettach(p7, "<voucher>2</voucher>".getBytes(StandardCharsets.UTF_8)));
         assertEquals(signer, service.getCertInfo(p7).getCert());
 
         X509Certificate expired = TestPki.expired("CN=signer,O=HNCA,C=CN", signerKeys.getPublic(), root,
                 rootKeys.getPrivate(), TestPki.SM2);
         assertFalse(service.verifyDettach(TestPki.cms(src, false, false, signerKeys.getPrivate(), expired, TestPki.SM2), src));
+    }
+
+    @Test
+    public void signerUnderAnotherRootIsNotTrusted() throws Exception {
+        KeyPair trustedKeys = TestPki.keyPair(TestPki.SM2);
+        X509Certificate trusted = TestPki.rootCert("CN=HNCA Trusted Root,O=HNCA,C=CN", trustedKeys, TestPki.SM2);
+        KeyPair foreignKeys = TestPki.keyPair(TestPki.SM2);
+        X509Certificate foreign = TestPki.rootCert("CN=Foreign Root,O=Other,C=CN", foreignKeys, TestPki.SM2);
+        KeyPair signerKeys = TestPki.keyPair(TestPki.SM2);
+        X509Certificate signer = TestPki.issue("CN=outsider,O=Other,C=CN", signerKeys.getPublic(), foreign,
+                foreignKeys.getPrivate(), TestPki.SM2);
+        byte[] src = "<voucher>3</voucher>".getBytes(StandardCharsets.UTF_8);
+        byte[] p7 = TestPki.cms(src, false, false, signerKeys.getPrivate(), signer, TestPki.SM2);
+        PKSC7VerifyService service = PKSC7VerifyService.getInstance();
+
+        // 只登记了其他根证书，外部根签发的证书不应被信任
+        assertEquals(0, addRoot(trusted));
+        assertFalse(service.verifyDettach(p7, src));
+        assertEquals(signer, service.getCertInfo(p7).getCert());
     }
 
     @Test
@@ -54,4 +77,8 @@
                 .getEncoded();
         assertEquals(-3, PKSC7VerifyService.addRootCertBase64(Base64.toBase64String(root)));
     }
+
+    private static int addRoot(X509Certificate root) throws Exception {
+        return PKSC7VerifyService.addRootCertBase64(Base64.toBase64String(root.getEncoded()));
+    }
 }
